The Mongo connection URI can already name a database in its path, but the settings must still repeat that name under mongo.database. If only the URI carries it, the injector fails with a missing-binding error, so deployments have to keep two settings in step. When mongo.database is absent, the database should be taken from the path of mongo.uri. An explicit mongo.database should still win. If neither the setting nor the URI names a database, startup should fail with the same missing-binding error it gives today. Documentation should describe the new rule.

Today configure hands the settings Properties straight to Names.bindProperties, so only keys that appear in the file become @Named constants. The datastore provider asks for both @Named("mongo.uri") and @Named("mongo.database"). The class comment states the consequence plainly: the settings must hold both keys or Guice reports a missing binding. Yet a Mongo connection string such as mongodb://localhost:27017/selleza already names the database. The provider even builds a ConnectionString from that URI, but it only passes it to applyConnectionString and then takes the database name from the separate setting. An operator who writes the database only in the URI gets a creation failure instead of a working datastore.

The gap is in how the named bindings are produced, not in the provider. The fix belongs where the settings are bound: before Names.bindProperties runs, the module should supply mongo.database when it is missing and can be derived. Then the provider keeps its simple signature and still receives two plain strings. Main and the test helper, which both just pass a Properties into the constructor, need no change.

One alternative is to make the provider inject the database as optional and parse the URI inside the provider. Guice @Named string constants have no clean optional form without extra wrapper bindings, so the provider would become more awkward. The database name would also stay absent from the named bindings for anything else that wants it. Another alternative is to write the derived key back into the caller's Properties. That mutates an object the module does not own. I prefer returning a new Properties that uses the original as its defaults and sets only the derived key. Names.bindProperties binds inherited default keys as well, so every original key still becomes a binding exactly as before. The caller's object stays untouched.

The derivation rule is narrow. If mongo.database is present, the settings are used as they are, even when the URI names a different database. The explicit setting wins, so existing deployments behave identically. If mongo.uri is missing, nothing is derived, and the provider's mongo.uri lookup fails as it does today. If the URI has no database path, ConnectionString.getDatabase returns null. I also treat an empty string the same way. Nothing is added in that case, so Guice reports the same missing @Named("mongo.database") binding as now. No configuration that fails today with that error starts to fail differently, except in the case the task is meant to fix.

One subtlety: the ConnectionString is now parsed in configure, but only when mongo.database is absent. A malformed URI throws IllegalArgumentException from the parser. Today that exception would come from inside the provider. In the only situation where the new code parses the URI, the settings lack mongo.database, so injector creation fails today anyway. Every configuration that works now never reaches the new parse and sees no difference.

To avoid spelling the two keys in several places, I introduce private constants for "mongo.uri" and "mongo.database" and use them both in the derivation and in the provider's @Named annotations. Annotation values accept compile-time constants, so the binding keys stay byte-for-byte the same. I make the helper package-private and static so a test in the com.selleza package can call it directly without building an injector or reaching a Mongo server.

Example one: settings hold mongo.uri=mongodb://localhost:27017/selleza and no mongo.database. Under the present lines, Guice.createInjector throws a CreationException for the missing @Named("mongo.database") binding. Under the new lines, the derived Properties carries mongo.database=selleza, and the provider opens the datastore on database "selleza".

Example two: settings hold mongo.uri=mongodb://localhost:27017/other and mongo.database=selleza. Both now and after the change the provider receives "selleza". The derived path never runs, and the very same Properties object is handed to Names.bindProperties. A third case, mongo.uri=mongodb://localhost:27017 with no mongo.database, fails with the missing binding both before and after.

The class header comment becomes false as written, since the settings no longer must hold mongo.database. I rewrite it to state the new rule: the URI is required, the database may come from its path, an explicit setting wins, and a missing binding is still reported when neither source names a database. The comment above Names.bindProperties also gains a sentence saying that the bound properties may include the derived key. The provider's own comments about the client, codecs and UUID representation stay accurate and untouched.

A test should pin down the helper's four outcomes. A URI with a path and no setting yields the path's database. An explicit setting is preserved over a conflicting URI path. A URI without a path leaves the key absent. Missing mongo.uri leaves the key absent. The test should also check that the caller's Properties is not modified and that keys from the original, including any of its own defaults, remain visible through getProperty and propertyNames on the result. The existing injector-based test probably supplies mongo.database already, so it keeps exercising the unchanged path.

@@ -3,8 +3,10 @@
  * String constant that can be injected through @Named. Each service interface maps to one
  * implementation, held as a singleton. Two provider methods build the shared Morphia Datastore and
  * the Shiro SecurityManager. The Datastore provider reads its connection URI and database name
- * from the named settings, so the settings must hold mongo.uri and mongo.database or Guice reports
- * a missing binding. The SecurityManager wraps UserRealm, which the injector builds with its own
+ * from the named settings. The settings must hold mongo.uri. They may leave out mongo.database when
+ * the URI names a database in its path, which is then used instead. An explicit mongo.database
+ * always wins over the URI. If neither names a database, Guice reports a missing binding for
+ * mongo.database. The SecurityManager wraps UserRealm, which the injector builds with its own
  * injected services.
  */
 package com.selleza;
@@ -55,6 +57,9 @@
  * Binds the settings by name, the Datastore, the Shiro SecurityManager and every service.
  */
 public class AppModule extends AbstractModule {
+    private static final String MONGO_URI = "mongo.uri";
+    private static final String MONGO_DATABASE = "mongo.database";
+
     private final Properties settings;
 
     public AppModule(Properties settings) {
@@ -64,8 +69,9 @@
     @Override
     protected void configure() {
         // Each property name becomes a @Named String binding. This is how the datastore provider
-        // below receives mongo.uri and mongo.database, and how Main reads baseUri.
-        Names.bindProperties(binder(), settings);
+        // below receives mongo.uri and mongo.database, and how Main reads baseUri. The bound
+        // properties include mongo.database derived from the URI when the settings leave it out.
+        Names.bindProperties(binder(), withDerivedSettings(settings));
         // Singleton scope gives one instance per injector, so a service that holds state or open
         // clients is shared by everything that injects it.
         bind(UserService.class).to(UserServiceImpl.class).in(Singleton.class);
@@ -82,7 +88,7 @@
 
     @Provides
     @Singleton
-    Datastore datastore(@Named("mongo.uri") String uri, @Named("mongo.database") String database) {
+    Datastore datastore(@Named(MONGO_URI) String uri, @Named(MONGO_DATABASE) String database) {
         // The provider is a singleton, so this is one MongoClient for the whole process. The codec
         // registry keeps the driver's default codecs and adds DurationCodec on top of them. UUIDs
         // use the STANDARD binary form.
@@ -110,4 +116,29 @@
         // manager in SecurityUtils.
         return new DefaultSecurityManager(realm);
     }
+
+    /**
+     * Returns the settings with mongo.database taken from the database path of mongo.uri when the
+     * settings leave it out. An explicit mongo.database always wins. When the URI is missing or
+     * names no database, the settings are returned as they are, so Guice still reports the missing
+     * binding. The given Properties is never modified.
+     */
+    static Properties withDerivedSettings(Properties settings) {
+        if (settings.getProperty(MONGO_DATABASE) != null) {
+            return settings;
+        }
+        var uri = settings.getProperty(MONGO_URI);
+        if (uri == null) {
+            return settings;
+        }
+        var database = new ConnectionString(uri).getDatabase();
+        if (database == null || database.isEmpty()) {
+            return settings;
+        }
+        // The original settings stay as defaults, and Names.bindProperties binds inherited keys
+        // too, so every existing key is still bound alongside the derived one.
+        var derived = new Properties(settings);
+        derived.setProperty(MONGO_DATABASE, database);
+        return derived;
+    }
 }
